The panel tests build every plan with both inorganic fertilizers in the first application, so the split handling is only ever checked from one side: we test that no second application appears, never that one does. Nothing guards the table script, the report rows or the nutrient totals when an entry goes to a later split. We need cases where the Urea bags go to the second application. They should show that it gets its own heading, that its row puts split 2 back into the form, and that the totals still count it. Splits are the point of the plan, so this gap matters.

The helper that every test starts from, withPlan, sets the settings and the current nutrient management plan. Then it adds three entries. Urea and Potassium chloride go to list 0, and each gets "1" as its last argument. Pig manure goes to list 1 as Organic. The first test relies on this fixture. Its comment says both inorganic entries were added with split 1, so no second application may appear, and it asserts that the script does not contain "2nd application". The only onclick it checks is for Urea with $('#t1sp5').val('1').

So the split is covered only in the negative. No test checks that a later split gets its own heading. No test checks that the row's onclick writes the real split back into the t1sp5 field rather than a fixed 1. The report side has the same gap: toHtml is only checked for the "[nth1] [app]" heading. The nutrient totals are only checked for a plan where everything sits in one application. If the totals ever summed just the first split, every current test would still pass.

I want to keep the fixture as it is, because four tests and their worked numbers depend on it. I also don't want to copy the whole setup into each new test. The setup is a single chain of sub calls on TestApp.fresh(), and most of it is fixed strings, so the Urea split is the only thing that needs to vary. I'll add a second withPlan that takes the crop establishment and the split for the Urea line. The existing one-argument withPlan will call it with "1". Old callers keep exactly the same plan. The potassium chloride stays in split 1, so the plan with Urea on split 2 has one entry in each inorganic application. That is the smallest plan that shows both headings at once.

I considered a separate setup for the later-split cases, but it would duplicate the settings line and its long comment about the fourteenth of the fifteen values. Those two copies would drift apart. I also considered moving the Potassium chloride to split 2 instead of the Urea. That would leave the onclick check without a known value, because the existing assertion shows only Urea's fields, with 2.0 bags. With Urea moved, the new onclick expectation is the known one with '2' in place of '1': $('#t1dd1').val('Urea');$('#t1sp5').val('2');$('#t1a1').val('2.0');.

For the table script I'll use withPlan("transplanted", "2") and strip the backslashes the same way the first test does. Then I'll assert four things: "<b>1st application</b>" is still there (the potassium chloride keeps it), "<b>2nd application</b>" now appears, the Urea onclick carries split 2, and there is no "3rd application". I won't assert the day count of the second application. The fixture's setCurrentNM arguments don't show plainly which value feeds it, and guessing would make the test brittle.

For the report rows, toHtml still gives bracketed keys. The second heading should look like the first with nth2: "<tr><td><strong>[nth2] [app]</strong></td>". The Urea row doesn't depend on the split. Two bags times 50 over 2 hectares is still 50.0 kg/ha, so "<tr><td>Urea</td><td>2.0</td><td>50.0</td></tr>" should hold unchanged. To show the row is filed under the later heading and not just present somewhere, I'll also assert that the index of "[nth2] [app]" comes before the index of "<tr><td>Urea</td>". In the default plan only nth1 exists, so the index of "[nth2] [app]" is -1, which still comes before the Urea row. So the order check alone does not distinguish the two plans; the heading assertion does.

For the totals, the expectation is the existing sentence exactly. The split should not change the sum, so the script from loadFromBackendCurrentNM should still contain "$('#NMinorgFert').html('<b>Inorganic fertilizer<\\/b> N 23.00, P 0.00, K 15.00 kg\\/ha');". N 23.00 is 2 × 50 × 0.46 / 2, now from the second application. K 15.00 is still the potassium chloride in the first. Under the present fixture this string comes from one application only. Under the new plan it has to add across two, and that is the case worth pinning. I'll keep the existing escaped form, with <\/b> and kg\/ha, since this script isn't unescaped.

Beyond the helper and the three new test methods, the file's header comment lists what the tests cover. It should also mention entries placed in a later application. No existing assertion is loosened or removed. The "no 2nd application" check for the default plan keeps its meaning, because the default plan still puts both entries in split 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a small plan in a fresh app and checks what NitrogenTablePanel and the page scripts make
  * of it. It covers the translated table script with its clickable rows, the untranslated report
- * rows, the nutrient totals with two decimals, and the recommended applications.
+ * rows, the nutrient totals with two decimals, and the recommended applications. Some cases move the
+ * Urea to the second application, so a later split gets its own heading and still counts in the totals.
  */
 package obbemex.backend;
 
@@ -16,12 +17,18 @@
 
 public class PanelTest {
     private static FertRecApp withPlan(final String cropEstablishment) throws Exception {
+        return withPlan(cropEstablishment, "1");
+    }
+
+    // ureaSplit picks the application the Urea bags go to; the potassium chloride always stays in
+    // the first one.
+    private static FertRecApp withPlan(final String cropEstablishment, final String ureaSplit) throws Exception {
         final FertRecApp app = TestApp.fresh();
         // The crop establishment is the fourteenth of the fifteen settings values, and it picks
         // the wording of the days.
         sub(app, "setSettings", "kg", "ha", "en", "", "12", "", "", "", "", "", "", "", "", cropEstablishment, "");
         sub(app, "setCurrentNM", "Juan", "6", "20", "2", "", "2", "1", "10");
-        sub(app, "addToFertList", "curNM", "0", "Urea", "2", "1");
+        sub(app, "addToFertList", "curNM", "0", "Urea", "2", ureaSplit);
         sub(app, "addToFertList", "curNM", "0", "Potassium chloride", "1", "1");
         sub(app, "addToFertList", "curNM", "1", "Pig manure", "4", "Organic");
         return app;
@@ -42,6 +49,17 @@
     }
 
     @Test
+    public void tableScriptShowsALaterSplitAsItsOwnApplication() throws Exception {
+        final String script = ((NitrogenTablePanel) withPlan("transplanted", "2").database).toScript().replace("\\", "");
+        // The potassium chloride keeps the first application, the Urea now fills the second.
+        assertTrue(script.contains("<b>1st application</b>"));
+        assertTrue(script.contains("<b>2nd application</b>"));
+        // The row's onclick has to put the real split back, not a fixed 1.
+        assertTrue(script.contains("$('#t1dd1').val('Urea');$('#t1sp5').val('2');$('#t1a1').val('2.0');"));
+        assertFalse(script.contains("3rd application"));
+    }
+
+    @Test
     public void reportRowsCarryTheSplitsAndTheirAmounts() throws Exception {
         // toHtml is not passed through the language, so its labels stay as bracketed keys such as
         // [inorg] and [nth1].
@@ -54,12 +72,29 @@
     }
 
     @Test
+    public void reportRowsFileALaterSplitUnderItsOwnHeading() throws Exception {
+        final String html = ((NitrogenTablePanel) withPlan("", "2").database).toHtml();
+        assertTrue(html.contains("<tr><td><strong>[nth2] [app]</strong></td>"));
+        // The amount does not depend on the split: still 2 bags × 50 / 2 = 50.0 kg/ha.
+        assertTrue(html.contains("<tr><td>Urea</td><td>2.0</td><td>50.0</td></tr>"));
+        assertTrue(html.indexOf("[nth2] [app]") < html.indexOf("<tr><td>Urea</td>"));
+    }
+
+    @Test
     public void nutrientSectionsShowTheTotalsWithTwoDecimals() throws Exception {
         final String script = sub(withPlan(""), "loadFromBackendCurrentNM");
         // The escapes stay in here, as <\/b> and kg\/ha. N 23.00 comes from 2 Urea bags × 50 ×
         // 0.46 / 2.
         assertTrue(script.contains("$('#NMinorgFert').html('<b>Inorganic fertilizer<\\/b> N 23.00, P 0.00, K 15.00 kg\\/ha');"));
         assertTrue(script.contains("$('#NMorgFert').html('<b>Organic fertilizer<\\/b> N 0.30, P 0.25, K 0.20 kg\\/ha');"));
+    }
+
+    @Test
+    public void nutrientTotalsAddUpAcrossSplits() throws Exception {
+        // The Urea sits in the second application and the potassium chloride in the first, yet the
+        // totals must be the same as when both share one application.
+        final String script = sub(withPlan("", "2"), "loadFromBackendCurrentNM");
+        assertTrue(script.contains("$('#NMinorgFert').html('<b>Inorganic fertilizer<\\/b> N 23.00, P 0.00, K 15.00 kg\\/ha');"));
     }
 
     @Test
